Encoding a chunk of audio can hold up the calling thread longer than it needs to. While `encode` waits for room in the codec, it leaves audio that is already encoded sitting there, which can keep the encoder from making the very room we wait for. It also does output work for every chunk, even when no output is ready. Please make `encode` keep finished audio moving while it waits, and skip the needless work. No chunk may be dropped, and the samples, their order and their timestamps must stay the same.

The path that matters is `encode`, which runs once for every chunk of PCM. Today it has two phases in a fixed order: it gets an input buffer, fills it and queues it, then collects whatever output is ready. The first phase asks for the buffer with `dequeueInputBuffer(-1)`, a wait without limit. Nothing is collected from the codec during that wait, because the output loop only starts after the chunk has been queued.

That order is the weakness. A codec works with a limited set of input and output buffers, and an encoder whose output buffers are all full cannot finish more input. If the output loop of one call finds nothing because the encoder is still busy, those frames become ready later and stay in the codec until the next call is past its input wait. When chunks arrive in a burst, the thread can therefore wait for input space that depends on output only the same thread would remove. At best this costs latency; at worst the wait probably never ends on a codec with few buffers.

Take a call that arrives when no input buffer is free and two encoded frames are ready. Under the present lines the thread enters `dequeueInputBuffer(-1)` and both frames stay where they are until it returns. Under the new lines the first request uses a timeout of 0 and returns `INFO_TRY_AGAIN_LATER`, which is negative. The two frames are then written and released, and the next request waits at most 2000 microseconds before the cycle repeats. The encoder gets its output buffers back before we settle down to wait.

The smaller cost is `getOutputBuffers()`. It is called for every chunk before anyone knows whether there is output. When `dequeueOutputBuffer` answers `INFO_TRY_AGAIN_LATER` straight away, the array is never used. I expect that to be common with short chunks, and it would matter more once output is drained several times within one call. So I fetch the array at the first real output index of a drain: an idle drain then makes no such call, against one today, and a drain with three frames still makes one.

I move the output loop into a private `drainOutput` method, since it now has to run both during the wait and after the chunk is queued. I considered draining once at the top of `encode` and keeping the unlimited wait. That clears older output, but it does not help when the buffers fill while the thread is already waiting, so the problem would only become rarer. Alternating a short wait with a drain covers both cases. When an input buffer is free at once, the zero timeout finds it and the loop body never runs, so the common case gets no extra drain.

Another option is to gather small chunks into one input buffer and make fewer codec calls. I leave that out because audio would then be held back inside this object after `encode` returns, and whoever ends the recording would have to know about it. The codec and muxer are public fields, so that ending probably happens outside this class and would have to be checked. `AsrEventHandler.kt` creates the encoder from a serial string and keeps it in a nullable property. Queueing every chunk before returning keeps what callers can count on today.

The wait must still never give up on a chunk. The present code guards the copy with `bufferIndex >= 0`, and a bounded wait can return a negative index, so keeping that shape with a plain timeout would silently lose audio. I loop until the index is non-negative instead, which makes the guard unnecessary. The 2000 microsecond step is a compromise: long enough not to spin, short enough that output appearing meanwhile is picked up quickly. If an input buffer frees earlier, the call returns earlier.

Fetching the array lazily raises the matter of `INFO_OUTPUT_BUFFERS_CHANGED`. The present loop has no branch for it and goes on using the array it took before the loop, which would be out of date if the codec replaced its buffers in the middle of a drain. As I am changing when the array is fetched, I also handle this result by forgetting the array, so that the next output index looks it up again. The branch for `INFO_OUTPUT_FORMAT_CHANGED` keeps its condition and its exception.

Timestamps do not move. They come from `inputBytes`, which still grows by `data.length` after each queued chunk, and draining does not touch it. With chunks of 3200 bytes, the first is queued at 0 and the second at 3200 * 1000000 / 32000, that is 100000 microseconds, under the present lines and the new ones alike. Output is still taken in the order in which the codec hands it over, so samples reach the muxer in the same sequence, only sometimes earlier.

One shift in failure timing is worth knowing. If writing a sample fails during the wait, the exception now leaves `encode` before the current chunk is queued, whereas today output failures only arise after queueing. The exception itself is the same, and a caller cannot sensibly go on with that file in either case. `bufferInfo` is shared by all drains, but they run one after another on the calling thread, so nothing overwrites it while it is in use.

A test would need a real codec on a device, or a fake that can withhold input buffers. The case to pin down is one where input becomes free only after an output buffer is released: `encode` must return with the chunk queued once. I would also check that a burst of chunks gives the expected presentation times, that an idle drain never asks for the output array, and that a buffers-changed result between two frames leads to a fresh lookup. Timing comparisons belong on hardware, and I make no claim about figures.

@@ -15,6 +15,10 @@
 import java.nio.ByteBuffer;
 
 public final class AacEncoder {
+
+	// Longest single wait for a free input buffer, in microseconds. Between two waits the finished
+	// output is drained, so that the encoder always gets its output buffers back.
+	private static final long INPUT_WAIT_US = 2000L;
 
 	public MediaCodec codec;
 	public MediaMuxer muxer;
@@ -62,22 +66,35 @@
 			throw new IllegalStateException("Codec not initialized");
 		}
 		ByteBuffer[] inputBuffers = localCodec.getInputBuffers();
-		// Waits without limit for a free input buffer. Each chunk is queued with a presentation
-		// time taken from the 16-bit PCM bytes queued before it.
-		int bufferIndex = this.codec.dequeueInputBuffer(-1);
-		if (bufferIndex >= 0) {
-			ByteBuffer inputBuffer = inputBuffers[bufferIndex];
-			((Buffer) inputBuffer).clear();
-			inputBuffer.put(data);
-			this.codec.queueInputBuffer(bufferIndex, 0, data.length, this.inputBytes * 1000000L / (2L * 16000L), 0);
-			this.inputBytes += data.length;
+		// Waits without limit for a free input buffer, but in short steps: an encoder whose output
+		// buffers are full frees no input, so finished output is drained before each step.
+		int bufferIndex = this.codec.dequeueInputBuffer(0L);
+		while (bufferIndex < 0) {
+			drainOutput();
+			bufferIndex = this.codec.dequeueInputBuffer(INPUT_WAIT_US);
 		}
-		ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
+		// Each chunk is queued with a presentation time taken from the 16-bit PCM bytes queued
+		// before it.
+		ByteBuffer inputBuffer = inputBuffers[bufferIndex];
+		((Buffer) inputBuffer).clear();
+		inputBuffer.put(data);
+		this.codec.queueInputBuffer(bufferIndex, 0, data.length, this.inputBytes * 1000000L / (2L * 16000L), 0);
+		this.inputBytes += data.length;
+		drainOutput();
+	}
+
+	// Writes all output that is ready to the muxer and returns without waiting for more.
+	private void drainOutput() {
+		// Looked up at the first output buffer, so a drain that finds nothing does not pay for it.
+		ByteBuffer[] outputBuffers = null;
 		// A timeout of 0 drains only the output that is already ready; INFO_TRY_AGAIN_LATER ends
 		// the loop.
-		bufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
+		int bufferIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 0L);
 		while (bufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
 			if (bufferIndex >= 0) {
+				if (outputBuffers == null) {
+					outputBuffers = this.codec.getOutputBuffers();
+				}
 				ByteBuffer outBuffer = outputBuffers[bufferIndex];
 				// Codec config data is released without being written, because the muxer takes it
 				// from the output format.
@@ -95,6 +112,10 @@
 					this.muxer.writeSampleData(this.trackIndex, outBuffer, this.bufferInfo);
 					this.codec.releaseOutputBuffer(bufferIndex, false);
 				}
+			} else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// The codec has replaced its output buffers, so the next output looks them up
+				// again.
+				outputBuffers = null;
 			} else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				if (this.muxerStarted) {
 					throw new IllegalStateException("Can't handle format changed after muxer has been started");
